Every sink interface here has to be implemented in full: IMobUserSink has 25 callbacks, IMobSetupSink 20 and IMobViewSink 9. A listener that only cares about a connection result or a single setup answer still has to write every other method as a stub returning an int. That is noisy, and a mistyped stub is easy to miss.

I want a ready-made do-nothing implementation of each of the five sinks. A listener should be able to subclass it and override only the events it handles. The interfaces themselves must stay exactly as they are, so existing implementers and the IMob* relays are unaffected.

Right now MobClientSink only holds five interfaces. IMobUserSink has 25 methods, IMobViewSink 9, IMobSetupSink 20, IMobPeerSink 5 and IMobRegisterSink 4. The class javadoc calls it "only a holder" and notes that every callback returns an int. Any object handed to one of the IMob* relays as a sink must implement the whole interface. For example, IMobUser's setSink takes an IMobUserSink.

Take a listener that only wants to know when a user connects. It must write onConnect plus 24 more methods: onGroupListEx, onAlcConfigTunnel, onSdkTunnel and the rest. Each needs a body that returns some int. If it writes only onConnect, javac refuses the class because it does not override the other abstract methods. So every small listener carries a wall of boilerplate, and each copy of that boilerplate picks its own return value.

The cause is the shape of the API. The native layer reports many unrelated events through one interface per object kind, and nothing offers a neutral base. DongAccountBase and DongDeviceSettingBase are the full implementations, and they probably want most of the callbacks. A lighter listener does not.

My fix is one adapter class per interface, each a static nested class of MobClientSink placed right after the interface it implements. Each adapter implements every callback as a body that returns 0 and does nothing else. The names are MobUserSinkAdapter, MobViewSinkAdapter, MobSetupSinkAdapter, MobPeerSinkAdapter and MobRegisterSinkAdapter. A listener then extends the adapter, often anonymously, and overrides only what it needs. Every signature is copied exactly from its interface, including the odd ones:
- onAlarmDealing takes a long devId.
- onGetAudioQuality takes two shorts.
- onGetMinuteInfo takes hour before day.
- onAlcConfigTunnel ends with a byte array.

The alternative the language itself suggests is default methods on the interfaces. That needs a Java 8 source level. Nothing in this file relies on anything newer than generics, and the level the native bindings and their consumers build at is probably older or at least not something to assume here. Nested adapter classes compile at any level and leave the five interfaces byte-for-byte unchanged. That matters because the IMob* relays and DongAccountBase implement or hold these interfaces directly. An interface change would touch what those classes compile against. Adding a class beside it does not.

A second option is one combined adapter implementing all five interfaces. The IMobViewSink javadoc already points out that a class can implement both the user and view sinks, with onConnect and onAuthenticate told apart by parameter type. The same goes for onAudioData and onVideoData between the view and peer sinks. A combined adapter would compile, but every such object would type-check as all five sinks at once. It could then be passed to the wrong relay by mistake and silently swallow that relay's events. Separate adapters keep the sink types meaningful.

A class that really wants two sinks can still extend one adapter and implement the other interface directly. I say so in the view adapter's javadoc so the existing remark about combining sinks stays accurate.

I make the adapters abstract, though none declares an abstract method. This follows the usual adapter convention: the class exists to be subclassed. An anonymous subclass with an empty body still works and gives a sink that ignores everything. The constructor stays implicit and public. The private constructor of MobClientSink still only blocks instantiating MobClientSink itself, and the class javadoc must now say that.

The return value needs care. The interfaces do not say what the int means. Every implementation has to return something, and an adapter must pick one value for all callbacks. I choose 0, the neutral int. It is probably what the relays and the native side treat as "handled" or "no error", but that still has to be checked against how the IMob* classes use the result. Each adapter's javadoc states plainly that it returns 0. A subclass that needs another value for a particular callback overrides that callback.

Here are two concrete cases. First, an anonymous MobUserSinkAdapter that overrides only onConnect to return 0 after recording the connection. Today this fails to compile, because IMobUserSink declares 24 methods it does not implement. With the adapter it compiles. When IMobUser relays onConnect, the override runs. When it relays onSetPushInfo or onDeviceList with a list of three InfoDevice entries, the adapter's body returns 0 and ignores the list.

Second, a MobSetupSinkAdapter subclass that overrides onGetQuality(IMobSetup, int, int). A call to onGetQuality with channel 1 and quality 2 reaches the override. A call to onGetBCHS with any four values returns 0 from the adapter.

The main edge case is the trap that all adapters share: a subclass that gets a signature slightly wrong. Suppose it declares onGetAudioQuality with int parameters instead of short, or onAlarmDealing with a String devId as in onAddDevice. It then adds a new overload rather than overriding. That compiles silently, and the relay keeps hitting the adapter's body, which returns 0. Today the same mistake would fail to compile, because the real method would still be missing.

So the adapters trade one safety net for convenience. The javadocs therefore tell subclasses to mark overrides with @Override, which turns this mistake back into a compile error. The same applies to the onAddDeviceUser and onAddDeviceUser2 pair. Both exist in the adapter, so overriding the wrong one compiles fine and the other keeps returning 0.

The hour and day order of onGetMinuteInfo does not change the signature, since both are ints. Only the meaning of the names matters there, and I keep the interface's parameter names in the adapter so a subclass copying them inherits the right order.

Nothing outside this class has to change. No imports are needed: ArrayList is already imported, and the Info* and IMob* types live in the same package. Existing implementers keep implementing the interfaces directly and behave as before. The relays keep their mNativeSink fields typed to the interfaces, and an adapter subclass fits them because it is an instance of the interface.

Beyond the five classes, the only other text to change is documentation:
- The class javadoc, which would otherwise still claim the class is only a holder for interfaces.
- A sentence in each interface's javadoc pointing at its adapter. IMobSetupSink gets a short javadoc of its own for this, since it has none.
- The IMobViewSink comment, which keeps its statement about implementing both sinks and adds the adapter caveat.

A test should pin down several things. Each adapter should be instantiable as an empty anonymous subclass. Every interface method, found by reflection on the interface, should be declared by the adapter with an identical parameter list. Invoking each one on an empty subclass with null or zero arguments should return 0. One more test should override a single callback, such as onConnect on the user adapter or onStop on the peer adapter, and check that the override is what the interface reference dispatches to while a sibling callback still returns 0. The reflection check is what catches a future interface method that someone forgets to add to its adapter. Compilation does not catch that in an abstract adapter, and the return-value check does not come for free either.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Only a holder for the five sink interfaces; the private constructor keeps it from being
- * instantiated. Every callback returns an int to its caller.
+ * A holder for the five sink interfaces and, next to each, an adapter class that implements every
+ * callback of that interface as a no-op returning 0. The private constructor keeps MobClientSink
+ * itself from being instantiated. Every callback returns an int to its caller.
  */
 public final class MobClientSink {
 
@@ -17,7 +18,8 @@
 
     /**
      * Each callback gets the reporting IMobUser as its first argument, so one implementation can
-     * serve several users and tell them apart by that object.
+     * serve several users and tell them apart by that object. MobUserSinkAdapter implements all of
+     * them for listeners that need only a few.
      */
     public interface IMobUserSink {
         int onConnect(IMobUser user);
@@ -79,8 +81,43 @@
     }
 
     /**
+     * Implements every IMobUserSink callback by returning 0 without acting, so a listener extends it
+     * and overrides only the events it handles. Subclasses should mark overrides with @Override: a
+     * mistyped parameter list, such as a String devId in onAlarmDealing, only adds an overload.
+     */
+    public abstract static class MobUserSinkAdapter implements IMobUserSink {
+        public int onConnect(IMobUser user) { return 0; }
+        public int onAuthenticate(IMobUser user, InfoUser info) { return 0; }
+        public int onLoginOtherPlace(IMobUser user, int reasonCode, String reasonInfo) { return 0; }
+        public int onUserError(IMobUser user, int errorCode) { return 0; }
+        public int onNewListInfo(IMobUser user) { return 0; }
+        public int onDeviceList(IMobUser user, ArrayList<InfoDevice> list) { return 0; }
+        public int onDeviceStatusList(IMobUser user, ArrayList<InfoDeviceStatus> list) { return 0; }
+        public int onGroupList(IMobUser user, ArrayList<InfoGroup> list) { return 0; }
+        public int onGroupListEx(IMobUser user, ArrayList<InfoGroupEx> list) { return 0; }
+        public int onClientList(IMobUser user, ArrayList<InfoClient> list) { return 0; }
+        public int onAlarm(IMobUser user, ArrayList<InfoDevice> list) { return 0; }
+        public int onStopAlarm(IMobUser user, ArrayList<InfoDevice> list) { return 0; }
+        public int onAlarmDealing(IMobUser user, long devId, int status) { return 0; }
+        public int onAddDevice(IMobUser user, int errorCode, String devId) { return 0; }
+        public int onDelDevice(IMobUser user, int errorCode) { return 0; }
+        public int onSetDeviceName(IMobUser user, int errorCode) { return 0; }
+        public int onAddDeviceUser(IMobUser user, int errorCode, int userType) { return 0; }
+        public int onAddDeviceUser2(IMobUser user, int errorCode) { return 0; }
+        public int onGetDeviceUserInfo(IMobUser user, ArrayList<InfoUser> list) { return 0; }
+        public int onAlcConfigTunnel(IMobUser user, long tunnelHandle, String password, int timeOut,
+                                     byte[] data) { return 0; }
+        public int onGetDownloadUrls(IMobUser user, int deviceIndex, ArrayList<InfoDownloadUrl> list) { return 0; }
+        public int onTunnelUnlock(IMobUser user, int result) { return 0; }
+        public int onSdkTunnel(IMobUser user, int type, byte[] data) { return 0; }
+        public int onIndoorBindDevice(IMobUser user, int errorCode) { return 0; }
+        public int onSetPushInfo(IMobUser user) { return 0; }
+    }
+
+    /**
      * onConnect and onAuthenticate share names with IMobUserSink methods but take an IMobView, so
      * one class can implement both sinks, with each call resolved by parameter type.
+     * MobViewSinkAdapter implements all of them for listeners that need only a few.
      */
     public interface IMobViewSink {
         int onConnect(IMobView view, int status, InfoDevConnectSucc info);
@@ -102,6 +139,27 @@
         int onVideoData(IMobView view, InfoMediaData data);
     }
 
+    /**
+     * Implements every IMobViewSink callback by returning 0 without acting. A class that also needs
+     * the user sink can extend MobUserSinkAdapter or this one and implement the other interface
+     * directly; overrides should carry @Override.
+     */
+    public abstract static class MobViewSinkAdapter implements IMobViewSink {
+        public int onConnect(IMobView view, int status, InfoDevConnectSucc info) { return 0; }
+        public int onConnectInfo(IMobView view, InfoDeviceConnect info, InfoDeviceConnect newInfo) { return 0; }
+        public int onAuthenticate(IMobView view, int result) { return 0; }
+        public int onViewError(IMobView view, int errorNo) { return 0; }
+        public int onPlayError(IMobView view, int errorType, String errorTip) { return 0; }
+        public int onPlaybackFinished(IMobView view) { return 0; }
+        public int onTrafficStatistics(IMobView view, float upRate, float downRate) { return 0; }
+        public int onAudioData(IMobView view, InfoMediaData data) { return 0; }
+        public int onVideoData(IMobView view, InfoMediaData data) { return 0; }
+    }
+
+    /**
+     * Each setup callback gets the reporting IMobSetup first. MobSetupSinkAdapter implements all of
+     * them for listeners that need only a few.
+     */
     public interface IMobSetupSink {
         int onSetupError(IMobSetup setup, int errorCode);
 
@@ -153,8 +211,37 @@
     }
 
     /**
+     * Implements every IMobSetupSink callback by returning 0 without acting. Overrides should carry
+     * @Override: declaring onGetAudioQuality with int instead of short parameters only adds an
+     * overload, and the adapter's version keeps being called.
+     */
+    public abstract static class MobSetupSinkAdapter implements IMobSetupSink {
+        public int onSetupError(IMobSetup setup, int errorCode) { return 0; }
+        public int onWifiList(IMobSetup setup, ArrayList<InfoWifi> wifiList) { return 0; }
+        public int onSetPlatformWifi(IMobSetup setup, int status) { return 0; }
+        public int onForgetPlatformWifi(IMobSetup setup, int status) { return 0; }
+        public int onSetAP(IMobSetup setup, int status) { return 0; }
+        public int onGetBCHS(IMobSetup setup, int bright, int hue, int contrast, int saturation) { return 0; }
+        public int onGetAudioQuality(IMobSetup setup, short channel, short qualityType) { return 0; }
+        public int onGetQuality(IMobSetup setup, int channel, int quality) { return 0; }
+        public int onSetRegisterInfo(IMobSetup setup, int status) { return 0; }
+        public int onGetRegisterInfo(IMobSetup setup, String registerInfo) { return 0; }
+        public int onOpenDo(IMobSetup setup, int doNum) { return 0; }
+        public int onGetDevNet(IMobSetup setup, InfoDeviceNet infoDevNet) { return 0; }
+        public int onSetDevNet(IMobSetup setup, int status) { return 0; }
+        public int onGetDevPort(IMobSetup setup, InfoDevicePort infoDevPort) { return 0; }
+        public int onSetDevPort(IMobSetup setup, int status) { return 0; }
+        public int onGetDayInfo(IMobSetup setup, ArrayList<Integer> dayInfo) { return 0; }
+        public int onGetHourInfo(IMobSetup setup, int day, ArrayList<Byte> hourInfo) { return 0; }
+        public int onGetMinuteInfo(IMobSetup setup, int hour, int day, ArrayList<Byte> minuteInfo) { return 0; }
+        public int onDeviceInfo(IMobSetup setup, InfoDevice infoDevice) { return 0; }
+        public int onCameraConfig(IMobSetup setup, byte[] data) { return 0; }
+    }
+
+    /**
      * onPeerRequest and onPeerResponse take the same seven parameters, so their handling can share
      * code that reads the session type, attribute, encode and decode types and sample rate.
+     * MobPeerSinkAdapter implements all callbacks for listeners that need only a few.
      */
     public interface IMobPeerSink {
         int onPeerRequest(IMobPeer peer, int destSessionId, int sessionType, int attribute, int encodeType,
@@ -175,7 +262,22 @@
     }
 
     /**
-     * Each register callback carries only the IMobRegister and an errorCode.
+     * Implements every IMobPeerSink callback by returning 0 without acting, so a listener extends it
+     * and overrides only the events it handles; overrides should carry @Override.
+     */
+    public abstract static class MobPeerSinkAdapter implements IMobPeerSink {
+        public int onPeerRequest(IMobPeer peer, int destSessionId, int sessionType, int attribute, int encodeType,
+                                 int decodeType, int sampleRate) { return 0; }
+        public int onPeerResponse(IMobPeer peer, int destSessionId, int sessionType, int attribute, int encodeType,
+                                  int decodeType, int sampleRate) { return 0; }
+        public int onStop(IMobPeer peer, int destSessionId, int reason) { return 0; }
+        public int onAudioData(IMobPeer peer, InfoMediaData data) { return 0; }
+        public int onVideoData(IMobPeer peer, InfoMediaData data) { return 0; }
+    }
+
+    /**
+     * Each register callback carries only the IMobRegister and an errorCode. MobRegisterSinkAdapter
+     * implements all of them for listeners that need only a few.
      */
     public interface IMobRegisterSink {
         int onQueryUser(IMobRegister register, int errorCode);
@@ -186,4 +288,15 @@
 
         int onRegisterError(IMobRegister register, int errorCode);
     }
+
+    /**
+     * Implements every IMobRegisterSink callback by returning 0 without acting, so a listener extends
+     * it and overrides only the events it handles; overrides should carry @Override.
+     */
+    public abstract static class MobRegisterSinkAdapter implements IMobRegisterSink {
+        public int onQueryUser(IMobRegister register, int errorCode) { return 0; }
+        public int onSmsAuth(IMobRegister register, int errorCode) { return 0; }
+        public int onSetSecret(IMobRegister register, int errorCode) { return 0; }
+        public int onRegisterError(IMobRegister register, int errorCode) { return 0; }
+    }
 }
